A mini drawer item breaks or looks wrong when its description or background color carries no usable value. A string or color resource id of 0, which is Android's null id, makes binding throw, so one badly filled item takes down the whole drawer. An empty description text, whether set directly or read from a string resource, still leaves a visible, styled, empty badge. Such a description should be hidden, or show its string resource when only the direct text is empty. Such a background color should behave as if none were set. An explicitly transparent background must keep working.

Binding a mini item reads two optional value holders: the description in `s` and the background color in `g`. The code handles a null holder, and it treats -1 as the marker for no resource. It does not handle every holder that exists but carries nothing that can be shown. On Android the id 0 is the null resource, and it is what a failed `getIdentifier` lookup returns, so it is a value an app can easily pass on without noticing.

For the description, the present check is `description.a != -1`. With `b` null and `a` equal to 0 that check passes, and `textView.setText(0)` throws `Resources.NotFoundException` in the middle of binding. The color has the same gap: with `b` equal to 0 and `c` equal to 0, the condition `colorHolder.b == 0 && colorHolder.c != -1` is true, and `ContextCompat.getColor(ctx, 0)` throws as well. This only happens when `v` is true, because the color is resolved only then.

The empty text is the quieter case. The present code only asks whether `text != null`, so a `b` of "" is assigned, the view becomes `VISIBLE`, and `u?.m(textView, null)` styles it. The user then probably sees a small badge with nothing in it. A string resource that resolves to an empty string ends the same way, because `setText(description.a)` is followed by `VISIBLE` without any look at the result.

I want the decision about what to show made before the view is touched, so I move it into a private function, `resolveDescription`, that returns either a non-empty text or null. The binding code then has two outcomes: set, show and style, or hide. Adding more conditions to the existing branches would also work for 0 and for "", but it would not catch the empty resource, since `setText` with an id gives no text back to test. Resolving the id with `getText` solves that and keeps any styling in the resource. It also makes the labelled block and its early return unnecessary. I pass `textView.context`, so the string is looked up through the context of the same view as before.

Two examples show the difference. A description with `b` = "" and `a` = -1 gives a visible, styled, empty view today; under the new lines `resolveDescription` returns null and the view is `GONE`. A description with `b` = null and `a` = 0 throws today and is also hidden afterwards. With `b` = "5" both versions set "5", show the view and apply `u`.

Another combination changes its result without having been a crash: an empty `b` together with a valid `a`. Today the empty text wins and the resource is ignored. Afterwards the resource text is shown, which seems the more useful reading of a holder whose direct text says nothing. I test for emptiness and not for blankness, because a single space may be a deliberate way to get a plain dot as a badge.

For the color I have to be careful with zero, since 0 is also the value of a transparent color. A holder with `b` = 0 and `c` = -1 skips the lookup today and yields 0, and somebody may rely on that for a transparent background. So only a 0 in both `b` and `c` makes the holder count as missing and sends it to the else branch. A holder with a real color in `b` and 0 in `c` still uses `b`.

Tests should bind an item with `v` set to true and `b` and `c` both 0, and check that it gets the same background color as an item with no color holder, while `c` = -1 stays transparent. For the description they should cover null, "", an `a` of 0, an empty string resource, "" with a valid resource, and a normal text. Binding a normal text and then an empty one to the same holder is worth a case too, because the view must go back to `GONE`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -47,9 +48,11 @@
         if (v) {
             //resolve the color resource once and cache it in the holder
             val colorHolder = g
-            val color = if (colorHolder != null) {
-                // A b of 0 counts as unresolved and a c of -1 as no resource, so the color is
-                // looked up once and cached in b.
+            // 0 is the platform's null resource id and getColor throws on it, so a holder with 0 in
+            // both b and c is treated like a missing one.
+            val color = if (colorHolder != null && (colorHolder.b != 0 || colorHolder.c != 0)) {
+                // A b of 0 counts as unresolved, so the color is looked up once and cached in b. A c
+                // of -1 means no resource and leaves b as it is, which keeps a transparent color.
                 if (colorHolder.b == 0 && colorHolder.c != -1) {
                     colorHolder.b = ContextCompat.getColor(ctx, colorHolder.c)
                 }
@@ -61,27 +64,15 @@
         }
 
         //set the description
-        val description = s
         val textView = holder.d
-        run descriptionBlock@{
+        if (textView != null) {
+            val description = resolveDescription(textView.context)
             if (description != null) {
-                if (textView != null) {
-                    val text = description.b
-                    if (text != null) {
-                        textView.text = text
-                        textView.visibility = View.VISIBLE
-                    } else if (description.a != -1) {
-                        textView.setText(description.a)
-                        textView.visibility = View.VISIBLE
-                    } else {
-                        textView.visibility = View.GONE
-                        // Leaving the block here skips the styling by u when there is no text to
-                        // show.
-                        return@descriptionBlock
-                    }
-                    u?.m(textView, null)
-                }
-            } else if (textView != null) {
+                textView.text = description
+                textView.visibility = View.VISIBLE
+                u?.m(textView, null)
+            } else {
+                // Without a text to show the styling by u is skipped as well.
                 textView.visibility = View.GONE
             }
         }
@@ -97,6 +88,23 @@
         // Padding is reapplied on every bind: material_drawer_padding horizontally and the mini
         // item padding vertically.
         holder.itemView.setPadding(padding, miniPadding, padding, miniPadding)
+    }
+
+    /**
+     * The text to show as description, or null if there is none or it is empty
+     */
+    private fun resolveDescription(ctx: Context): CharSequence? {
+        val description = s ?: return null
+        val text = description.b
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        // Both -1 and the platform's null id 0 stand for no string resource.
+        val textRes = description.a
+        if (textRes == -1 || textRes == 0) {
+            return null
+        }
+        return ctx.getText(textRes).takeIf { it.isNotEmpty() }
     }
 
     override fun g(holder: RecyclerView.ViewHolder) {
